Every time a new image is set on the zoomable photo view, the picture goes back to its fitted placement, even when the new image is exactly as large as the one it replaces. Someone who has zoomed into a detail loses their spot when the app merely swaps in a retouched or refreshed version of the same picture. Screens should be able to ask for the current zoom and position to survive such a same-size swap. Images of a different size must still be fitted afresh, and screens that do not ask must see no change.

Today all three image setters end the same way: after the superclass call, if attacher is not null, they call attacher.update(). The class comment says what that means, namely that the placement is rebuilt and the zoom resets. Nothing in these methods looks at the image that has just arrived, so a replacement with identical dimensions is treated exactly like a completely different photo.

That is the right default for a viewer that moves from one photo to the next, but wrong when a screen replaces a picture with another rendering of itself, for instance after a rotation-free edit or a refresh. The user's position is still meaningful there, and a caller has no means of saying so. So this needs an opt-in on the view, off by default, with the decision taken at the moment an image changes.

The condition has to be equality of intrinsic size, not just the caller's wish. The display matrix probably maps drawable pixels to view pixels, so it is valid only for the size it was computed for. Take a view 1080 wide: a 2000 by 1500 image fits at scale 0.54, a 1000 by 750 one at 1.08. Carrying the matrix across from the small one to the large one would draw the picture twice as big as intended. Converting a zoom between resolutions would need knowledge of the attacher's matrices, which I do not want to pull into the view, so a different size simply keeps the reset.

The obvious way to compare is to read getDrawable() before the superclass call and again after it. That breaks for bitmaps. In the framework, setImageBitmap clears the current drawable and then goes through setImageDrawable, so the value read beforehand can be null although an image was on screen a moment ago. The wrapped BitmapDrawable may also be reused, which makes the old object an unreliable witness. Bitmaps are probably the commonest thing a photo screen sets, so I cannot accept that gap.

Instead I remember the width and height the placement was last built for, in placedWidth and placedHeight, and compare the new drawable against those after the superclass call. The numbers describe the placement rather than an object, so it does not matter what the framework does with the old drawable. They are recorded whether or not the option is on, so switching it on while a photo is already showing works for the very next swap.

Concretely, suppose a 2000 by 1500 photo is showing at three times zoom and setImageDrawable receives another 2000 by 1500 drawable. Under the present code update() runs and the zoom is gone. With the option on, the sizes match, onImageChanged() returns before update(), and the matrix on the view stays as it is. With the option off, update() runs as it does now. If the new drawable is 1500 by 2000, the sizes differ, the new pair is recorded and update() runs in either case.

Drawables without a size need care. A plain colour reports -1 for both dimensions, and two of those would compare equal although there is no meaningful placement to preserve. I therefore require the remembered width and height to be positive before anything is kept. A null drawable records 0 and 0 and still triggers update(), so clearing the view and then setting a same-size image starts fresh. That gives callers a natural way to drop the zoom, and the setter's comment should mention it.

The constructor is the other awkward spot. The superclass constructor can apply an XML source before attacher exists, which is why the setters carry null checks. Those early calls must still do nothing, so the null check moves into the shared helper and stays first. It also means nobody has recorded the size of an XML image, so I record it right after the attacher is built; otherwise the first same-size swap would reset the zoom needlessly. The new fields get no initialisers, in line with the two fields already there.

setImageResource may itself pass through setImageDrawable inside the support library. The helper then runs twice for one change. With the option on and a new size, the first pass records and updates, and the second finds a match and returns, which is harmless because the fit has just happened. With the option off both passes call update(), as the present setters would.

Because the three setters would otherwise repeat the same decision, they all delegate to onImageChanged(). The existing comment about the null check being needed in the two methods below stops being true and belongs with the helper instead. The description at the top, which promises a reset on every image change, also needs its exception, and so does the short Chinese class description.

Existing callers are safe. I know of an activity that builds a PhotoView, calls setZoomable(true) and registers a tap listener; it never touches the option, so it keeps the reset it gets now. One thing still has to be checked in the attacher: that it reads the drawable from the view when it needs it and does not hold on to the one seen at the last update(). If it held one, a kept zoom could work with a stale object, though with equal dimensions the arithmetic would probably still agree.

A test should pin down the matrix from getImageMatrix() after a zoom: unchanged after a same-size swap with the option on, through setImageDrawable and through setImageBitmap, and back to the fitted one with the option off. It should also cover a swap with transposed dimensions, a null in between, two sizeless drawables, and an XML source followed by a same-size image.

@@ -1,7 +1,8 @@
 /*
  * Couples an AppCompatImageView with one PhotoViewAttacher built in its constructor: zoom, tap and
  * long-press setters forward to the attacher, and each image change calls update() so placement is
- * rebuilt and zoom resets. The scale type getter and setter read and write the attacher's
+ * rebuilt and zoom resets, unless the caller asked to keep the zoom and the new image has the size
+ * already placed. The scale type getter and setter read and write the attacher's
  * placement, while the view itself is kept on MATRIX through the superclass.
  */
 package com.solnelio.photoview;
@@ -15,12 +16,17 @@
 
 /**
  * 可手势缩放的 ImageView（大图浏览）：自带一个 PhotoViewAttacher，换图后自动重新摆放。
+ * 如需在换上同尺寸图片时保留当前缩放，调用 setKeepZoomOnSameSize(true)（默认关闭）。
  * setScaleType 设置的是图片的摆放方式（默认 FIT_CENTER），实际显示始终用 MATRIX。
  */
 public class PhotoView extends AppCompatImageView {
 
     private PhotoViewAttacher attacher;
     private ScaleType pendingScaleType;
+    private boolean keepZoomOnSameSize;
+    /** Intrinsic size of the image the current placement was built for; 0 when there was none. */
+    private int placedWidth;
+    private int placedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -34,6 +40,8 @@
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
         attacher = new PhotoViewAttacher(this);
+        // An XML source was set before the attacher existed, so its size is not recorded yet.
+        recordPlacedSize();
         if (pendingScaleType != null) {
             attacher.setScaleType(pendingScaleType);
             pendingScaleType = null;
@@ -49,6 +57,19 @@
 
     public void setZoomable(boolean zoomable) {
         attacher.setZoomable(zoomable);
+    }
+
+    /**
+     * Chooses whether zoom and position survive when an image is replaced by one with the same
+     * intrinsic size, e.g. an edited version of the same picture. Off by default. An image of
+     * another size is always placed afresh, and so is any image set after the view was cleared.
+     */
+    public void setKeepZoomOnSameSize(boolean keepZoom) {
+        keepZoomOnSameSize = keepZoom;
+    }
+
+    public boolean isKeepZoomOnSameSize() {
+        return keepZoomOnSameSize;
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
@@ -79,27 +100,46 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The ImageView constructor can set an XML source before attacher is assigned, hence the
-        // null check here and in the two methods below.
         super.setImageDrawable(drawable);
-        if (attacher != null) {
-            attacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (attacher != null) {
-            attacher.update();
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (attacher != null) {
-            attacher.update();
+        onImageChanged();
+    }
+
+    /** Places the new image afresh, or leaves the zoom alone where that is wanted and possible. */
+    private void onImageChanged() {
+        // The ImageView constructor can set an XML source before attacher is assigned.
+        if (attacher == null) {
+            return;
         }
+        if (keepZoomOnSameSize && hasPlacedSize()) {
+            return;
+        }
+        recordPlacedSize();
+        attacher.update();
+    }
+
+    /** Compares with the recorded size because setImageBitmap drops the old drawable early. */
+    private boolean hasPlacedSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && placedWidth > 0 && placedHeight > 0
+                && drawable.getIntrinsicWidth() == placedWidth
+                && drawable.getIntrinsicHeight() == placedHeight;
+    }
+
+    private void recordPlacedSize() {
+        Drawable drawable = getDrawable();
+        placedWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        placedHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
     }
 }
